The MediaStore stand-in used by the delete tests only answers a query that asks for exactly one column. Whatever that column is, it gets the file's id as a string. If the app asks for the id together with the file path or display name, the query crashes. If the id is not first, it lands in the wrong column, and a query with no projection fails outright. The stand-in should answer by column name, as the real provider does: id as an integer, path and display name where asked, and every column when none are named.

Today `query` builds a `MatrixCursor` straight from the caller's `projection`. When the first selection argument matches an installed path, it adds a row holding a single value, `String.valueOf(index + 1)`. The projection is used only to name the cursor's columns. Nothing looks at which columns they are. So the stand-in quietly assumes the delete flow always asks for exactly one column, and that this column is the id.

That assumption is brittle in three ways. `MatrixCursor.addRow` checks that the value count equals the column count. A projection of `_data` and `_id` therefore throws an `IllegalArgumentException` before any test assertion runs. A single-column projection that is not the id, such as `_display_name`, silently gets the number "1" as its name. And a null projection, which the real `ContentResolver.query` accepts as "all columns", reaches `new MatrixCursor(null)` and fails there. None of these are exotic. Asking for the id next to the path, to double-check which row matched, is an ordinary thing for the delete code to do, and the stand-in should not turn it into a crash.

There is also a smaller mismatch in type. In MediaStore `_id` is an integer column, but the stand-in stores a `String`. `MatrixCursor` parses strings in `getLong`, so today's callers work either way. Still, `getType` reports a string field, and a caller that branches on the type would behave differently here than on a device.

I want the row to be built column by column: for each requested column, look up the value the stand-in knows for it. `_id` gets `index + 1L`, `_data` gets the installed path, and `_display_name` gets the last path segment. Any column the stand-in does not model gets null, which `MatrixCursor` accepts and which mirrors a real provider answering a column with nothing in it. The id stays "the place in the list plus one", so the numbering that tests rely on is unchanged.

I considered two alternatives. One is padding the single value out to the projection's length. That avoids the crash but still puts the id wherever the first column happens to be. The other is rejecting unknown columns. That would make the stand-in stricter than the system and break a caller that asks for a harmless extra column. Filling by name is the only choice that stays correct when the projection changes order or grows. The value lookup goes into a small static helper next to the other overrides, so `query` still reads as "build the cursor, maybe add a row, record it". I switch on the `MediaStore.MediaColumns` constants, not on literal strings, so the names cannot drift from the platform's.

For a null projection I return the three modelled columns, `_id`, `_data` and `_display_name`, in a fixed array. That is not every MediaStore column. But it is every column the stand-in can fill, and it avoids the crash while giving a caller reading by `getColumnIndexOrThrow` what it needs. The display name comes from `new File(path).getName()`, which needs a `java.io.File` import.

Take the three-path install that the creation test does and a query for the third path. With projection `{"_id"}`, the present code gives one row `{"3"}` and the new code gives `{3L}`. Both return "3" from `getString` and 3 from `getLong`, so the URIs the delete request is built from, ending in "3" and "1", are the same as before. With projection `{"_data", "_id"}`, the present code throws on `addRow` because it has two columns and one value. The new code gives a row of the third path followed by 3. With a null projection, the present code fails constructing the cursor. The new code gives three columns: 3, the path, and its file name.

The unmatched case does not change: an unknown path still yields an empty cursor with the requested columns. Each cursor is still added to `cursors` before it is returned, so the closing check in the creation test sees the same cursors as now. I keep reading the path from `selectionArgs[0]`, as now. How the selection is phrased is a separate question from the shape of the answer, and tightening it here would mix two changes.

The comments need to follow. The file header says the query "maps a file path to an id", which is still true, but it should say that columns are answered by name. The class javadoc should name the columns the stand-in knows. The remark in `query` about the first selection argument should also say that values go into columns by name. The `install` javadoc keeps its "place + 1" rule, and I add that the id is stored in `_id`.

A test worth adding next is one that queries with `_data` and `_id` in that order and asserts that `getLong` on the `_id` index gives the expected id and `getString` on the `_data` index gives the path. Today that query fails, so the test fails with it. A second test could pass a null projection and check that `_display_name` equals the file name. The existing deletion assertions should keep passing unchanged, because the id values and the call handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Answers the two MediaStore requests the delete flow makes: a query that maps a file path to an
- * id, and a call that returns the confirmation PendingIntent. State is kept in static lists, which
- * tests read directly and install resets.
+ * id, and a call that returns the confirmation PendingIntent. Queries are answered column by
+ * column, as the real provider does, so a caller may ask for the id alongside other columns and
+ * in any order. State is kept in static lists, which tests read directly and install resets.
  */
 package lantazo.passport.photomaker;
 
@@ -18,12 +19,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The system's MediaStore, as far as the delete request needs it: ids for the saved files and the
- * PendingIntent of its confirmation dialog. The test then plays the user's Allow.
+ * The system's MediaStore, as far as the delete request needs it: the _id, _data and
+ * _display_name of the saved files and the PendingIntent of its confirmation dialog. The test
+ * then plays the user's Allow.
  */
 public class MediaStoreHost extends ContentProvider {
     static final List<String> paths = new ArrayList<>();
@@ -32,8 +35,17 @@
      * Every cursor handed out is kept so a test can check that the caller closed each one.
      */
     static final List<Cursor> cursors = new ArrayList<>();
+    /**
+     * The columns a query gets when it names none; these are all the columns the stand-in can
+     * fill.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
 
-    /** Registers the stand-in for the "media" authority; each path gets the id of its place + 1. */
+    /**
+     * Registers the stand-in for the "media" authority; each path gets the id of its place + 1,
+     * stored as a long in _id.
+     */
     static void install(String... filePaths) {
         // Clearing all three lists first keeps state from an earlier test out of this one.
         paths.clear();
@@ -50,11 +62,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The first selection argument is taken as the file path; a path not installed yields an
-        // empty cursor, and the first installed path gets id 1.
+        // empty cursor. Values go into the requested columns by name, so the id lands in _id
+        // wherever the caller put it, and the first installed path gets id 1.
         int index = paths.indexOf(selectionArgs[0]);
-        if (index >= 0) cursor.addRow(new Object[]{String.valueOf(index + 1)});
+        if (index >= 0) cursor.addRow(row(columns, index));
         cursors.add(cursor);
         return cursor;
     }
@@ -92,4 +106,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The values of the installed file at index for the given columns, in their order; a column
+     * the stand-in does not model is left null, as a provider with no value for it would.
+     */
+    private static Object[] row(String[] columns, int index) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.MediaColumns._ID:
+                    values[i] = index + 1L;
+                    break;
+                case MediaStore.MediaColumns.DATA:
+                    values[i] = paths.get(index);
+                    break;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    values[i] = new File(paths.get(index)).getName();
+                    break;
+                default:
+                    values[i] = null;
+            }
+        }
+        return values;
+    }
 }
